The full-page image dialog only loads its picture while its view is being built, so the image it shows often drifts from the URL it holds. A URL given after the dialog is already on screen is stored but never shown. When the dialog is recreated, for example after a rotation, the new instance starts without any URL and shows an empty image. The dialog should always show the most recently given image: before showing, while shown, and after recreation. A stale or blank full-screen view looks broken to users.

Today the image URL lives in a plain field that is read in exactly one place. `onCreateView` looks up the `NPImageView` and, if `imageUrl` is not null, asks `ImageLoader.getInstance()` to load it with `CENTER_CROP`. The field's own comment admits the limitation: setting it later has no effect until the view is created again. `setImageUrl` only assigns the field. Nothing in the class writes the URL into any saved state either.

That leaves two gaps, and both come from the same cause: the URL is not treated as the dialog's lasting state. The first is a live update. `StreamActionsHandler` builds the dialog and calls `setImageUrl(post.getImageUrl())`, which is the normal path. Any later call on the same instance, such as reusing it for another post, silently changes the field and leaves the old picture on screen.

The second gap is recreation, and it is the more visible one. The framework rebuilds a dialog fragment through its no-argument constructor after a configuration change. The new instance has `imageUrl` set to null, so `onCreateView` skips the load, and the user sees whatever the layout provides instead of the photo.

There are other ways to fix recreation. One is to move the URL into fragment arguments. That would change how callers build the dialog, or would turn `setImageUrl` into an arguments writer that fails once the fragment is attached. Keeping the setter as it is, and adding the field to the instance-state bundle in `onSaveInstanceState`, leaves every caller untouched. In `onCreateView` I restore from `savedInstanceState` only when the field is still null, so a URL set on a fresh instance is never overwritten by an older saved one. The key is a private constant that exists only in the transient instance state. No stored format or server contract depends on it.

For the live update, I pull the load into a small private helper. `onCreateView` and `setImageUrl` then share the same null check and the same `CENTER_CROP` call, and the two paths cannot drift apart. `setImageUrl` calls the helper only when `fullImageView` is non-null, meaning the view exists. That exposes a lifecycle detail. The reference survives `onDestroyView` today, so a set between view destruction and recreation would load into a detached view. I override `onDestroyView` to clear `fullImageView` before calling super. A set in that window then only updates the field, and the next `onCreateView` loads it as usual.

Edge cases. Passing null to `setImageUrl` while the dialog is shown loads nothing, and the current picture stays. This matches the existing rule that with no URL nothing is loaded; I keep that rule and only adjust its wording. Saving a null URL puts a null string into the bundle, which is allowed. On restore it reads back as null, so the behaviour is the same as today's unset case. Setting the same URL twice while shown triggers a second load. The loader probably serves it from its cache, but that is worth checking rather than assuming. The setter is probably always called on the main thread, as the current caller does it while building the dialog; the live load depends on that.

Two examples. First, the dialog is created with URL A and then rotated. With the present lines, the new instance has a null `imageUrl`, `onCreateView` loads nothing, and the view is blank. With the new lines, `onSaveInstanceState` stores A, the new `onCreateView` finds the field null, reads A back from the bundle, and loads it. Second, the dialog is showing A and `setImageUrl(B)` is called. Today the field becomes B but the screen still shows A. Afterwards `fullImageView` is non-null, so B is loaded immediately with `CENTER_CROP`.

Besides the new overrides and helper, the field's comment has to change, because its claim that a later set has no effect will no longer be true. The setter's javadoc should say when the load happens. The analytics call in `onResume`, the back button wiring, the return through `super.onCreateView`, and the empty `applyBackground` all stay as they are. The new `onSaveInstanceState` and `onDestroyView` call their super methods first or last as appropriate, so the base class keeps its behaviour.

A test should pin down four things. A dialog destroyed and recreated from its saved state loads the same URL. A URL set on a new instance before its view is created wins over a saved one. A set while the view exists triggers a load into that view. A set after `onDestroyView` triggers no load until the next `onCreateView`. A null set while shown should leave the previous image in place.

@@ -17,9 +17,12 @@
  */
 public final class StreamFullPageImageDialog extends BaseDialogFragment {
 
+	/** Key under which the image url is kept in the saved instance state. */
+	private static final String STATE_IMAGE_URL = "StreamFullPageImageDialog.imageUrl";
+
 	/**
-	 * Read only in onCreateView, so setting it later has no effect until the view is created
-	 * again.
+	 * The url of the image to show. Loaded in onCreateView, loaded again when set while the view
+	 * exists, and kept in the saved instance state so a recreated dialog shows it again.
 	 */
 	private String imageUrl;
 	private NPImageView fullImageView;
@@ -31,11 +34,15 @@
 	}
 	
 	/**
-	 * Set the image url to load.
+	 * Set the image url to load. If the dialog's view already exists the image is loaded
+	 * straight away, otherwise it is loaded when the view is created.
 	 * @param imageUrl The url to load.
 	 */
 	public final void setImageUrl(final String imageUrl) {
 		this.imageUrl = imageUrl;
+		if (this.fullImageView != null) {
+			loadImage();
+		}
 	}
 
 	@Override
@@ -45,14 +52,13 @@
 		// Inflate the layout.
 		final View dialogRoot = inflater.inflate(R.layout.np__dialog_full_size_image, container, false);
 		
+		// A recreated dialog gets its url back from the saved state, unless one was set already.
+		if (this.imageUrl == null && savedInstanceState != null) {
+			this.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
+		
 		this.fullImageView = (NPImageView) dialogRoot.findViewById(R.id.np__full_size_image);
-		// With no URL set, nothing is loaded and the image view keeps what the layout gives it.
-		if (this.imageUrl != null) {
-			// Load the image from url.
-			ImageLoader.getInstance().load(this.imageUrl,
-    			   this.fullImageView,
-    			   ImageLoader.ScaleMode.CENTER_CROP);
-		}
+		loadImage();
 		
 		this.backButton = (ImageView) dialogRoot.findViewById(R.id.np__full_size_image_back_button);
 		this.backButton.setOnClickListener(new StreamFullImageBackListener(this));
@@ -73,6 +79,27 @@
 		Analytics.logEvent("NPA_STREAM_INFO_DIALOG_DISPLAYED");
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the url so the image shows again when the dialog is recreated.
+		outState.putString(STATE_IMAGE_URL, this.imageUrl);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.DialogFragment#onDestroyView()
+	 */
+	@Override
+	public final void onDestroyView() {
+		// Drop the view so a url set now is only loaded once the view is created again.
+		this.fullImageView = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Overridden as empty so the base class applies no background to this dialog.
 	 */
@@ -80,4 +107,17 @@
 	protected final void applyBackground(View dialogRoot) {
 		// No need for a background on this dialog.
 	}
+	
+	/**
+	 * Load the current image url into the image view.
+	 */
+	private void loadImage() {
+		// With no URL set, nothing is loaded and the image view keeps what it already shows.
+		if (this.imageUrl != null) {
+			// Load the image from url.
+			ImageLoader.getInstance().load(this.imageUrl,
+    			   this.fullImageView,
+    			   ImageLoader.ScaleMode.CENTER_CROP);
+		}
+	}
 }
